The trunk pass in this decorator is four copies of the same block, each pairing a neighbour call with a facing by hand. Changing the chance, adding a side or fixing one pairing means touching every copy and keeping them in step, and nothing in the code ties a neighbour to its facing except their being typed next to each other. The pass should be rewritten so each side is described once and the shared logic is written once. The blocks it places and the order of random draws must stay exactly the same, so worlds generated from a given seed do not change.

Today m_214187_ walks every position from context.m_226068_() and, for each one, runs four blocks that look alike. Each block draws m_188503_(3) from context.m_226067_(), and if the result is above zero it computes a neighbour with one of m_122024_, m_122029_, m_122012_ or m_122019_. It then checks context.m_226059_ on that spot and, if the check passes, writes the default state of Blocks.f_50016_ passed through oriented with a fixed Direction. The four blocks differ only in the neighbour call and the Direction constant.

That duplication is the weakness. The pairing of neighbour and facing is the only thing that makes a side distinct, yet it is spread across two lines inside each copy, and the gate, the m_226059_ check and the m_226061_ call are restated four times. Any future change to how a single attempt works, such as a different bound on the draw, has to be made four times identically, and a slip in one copy would quietly change one side only. The comment above the body already warns that the draw order is what fixes the output for a seed, which makes hand-maintained copies even more fragile.

I want each side to be data: a small record holding the neighbour as a UnaryOperator<BlockPos> and the Direction it is oriented towards, and a static list of four of them in the current order. The method references BlockPos::m_122024_ and the others fit UnaryOperator<BlockPos> because each is already called on a BlockPos and its result is assigned to a BlockPos. The loop over positions then becomes a loop over that list, and one helper carries out a single attempt.

I considered keeping the four blocks and only pulling the inner part into a helper taking a position and a Direction. That removes some repetition but leaves the pairing still split across four call sites and the draw order still encoded by the order of statements. A table makes the order explicit in one place, which is what the existing comment says matters. I also considered deriving the neighbour from the facing, but the file pairs m_122024_ with EAST and so on, and I do not want to reason about which neighbour a facing implies; storing both exactly as they stand keeps behaviour identical without interpreting either.

Preserving the random sequence is the central constraint. In the present code each of the four blocks makes its m_188503_(3) call unconditionally before anything else, whether or not the earlier blocks placed anything. In the helper the draw is the first statement and happens on every call, and the loop calls the helper once per entry, in list order, for every position. So per position there are still exactly four draws in the order EAST-facing, WEST-facing, SOUTH-facing, NORTH-facing attempts, with the same neighbour for each. The helper returns early when the draw is at most zero, which is the exact complement of the present greater-than-zero test for an int.

A concrete case: suppose for one trunk position the draws come out 2, 0, 1, 2. Under the present lines the first block places at m_122024_ with oriented(..., EAST), the second block is skipped, the third places at m_122012_ with SOUTH, and the fourth places at m_122019_ with NORTH, each subject to m_226059_. Under the new lines the first entry draws 2 and places at m_122024_ with EAST, the second draws 0 and returns, the third draws 1 and places at m_122012_ with SOUTH, the fourth draws 2 and places at m_122019_ with NORTH. Same spots, same states, same number of draws consumed.

Another case: draws of 1 for every attempt but m_226059_ rejecting the m_122029_ spot. Today the second block consumes its draw, fails the check and writes nothing, and the third block's draw is the next one. The helper behaves the same way: the draw is taken before the check, and a rejected spot simply ends that attempt, so the following entry still gets the next draw. The new helper comment says this explicitly, replacing the inline note that sat inside the first block.

Static initialisation needs a thought. The list is built from method references and enum constants only, so it does not depend on CODEC or DECORATOR_TYPE and can sit right after them without disturbing the order the existing comment describes. The record is a nested type, so declaring it at the bottom of the class is fine. The project already uses a switch expression in oriented, but that only shows Java 14 or later, and records need Java 16.

Nothing visible to other code changes. CODEC, DECORATOR_TYPE, registerTreeDecorator and m_6663_ are untouched, the codec is still a unit codec so serialised data is unaffected, and the new list, record and helper are private. oriented is unchanged and still receives the same Direction values. The class-level comment stays accurate, since each position still gets four attempts at offset positions, each gated by a random check. The comment above the body, however, talks about four calls happening in a fixed sequence and about inserting or moving a branch; I reword it to say one call per entry of the list and that inserting or reordering entries alters the output for a seed.

Imports grow by java.util.List and java.util.function.UnaryOperator; BlockPos, Direction, Blocks and TreeDecorator are already imported. The helper takes TreeDecorator.Context as the override already does, so no further types are needed.

A test should pin the equivalence down: feed a context with a seeded random source and a recording of m_226061_ calls, run it over a few trunk positions, and compare the recorded positions and states, and the number of draws consumed, against the values the four-block version produced for the same seed. It should include a case where m_226059_ rejects one side, to confirm the draw is still spent, and a case where every draw is zero, to confirm nothing is written and exactly four draws per position are still taken.

@@ -23,6 +23,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.List;
+import java.util.function.UnaryOperator;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RadioactiveLandsTrunkDecorator extends TrunkVineDecorator {
     /**
@@ -35,6 +38,16 @@
      * line runs.
      */
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+    /**
+     * One entry per placement attempt, in the order the attempts run. Each pairs the neighbour of
+     * the trunk position with the face passed to oriented, so an attempt's offset and facing are
+     * declared together and the draw sequence is fixed by the order of this list alone.
+     */
+    private static final List<Attempt> ATTEMPTS = List.of(
+            new Attempt(BlockPos::m_122024_, Direction.EAST),
+            new Attempt(BlockPos::m_122029_, Direction.WEST),
+            new Attempt(BlockPos::m_122012_, Direction.SOUTH),
+            new Attempt(BlockPos::m_122019_, Direction.NORTH));
 
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
@@ -52,40 +65,27 @@
 
     @Override
     public void m_214187_(TreeDecorator.Context context) {
-        // Four m_188503_(3) calls per position happen in a fixed sequence whatever the outcome, so
-        // inserting or moving a branch alters the output for any given seed.
+        // One m_188503_(3) call per entry of ATTEMPTS happens in a fixed sequence whatever the
+        // outcome, so inserting or reordering entries alters the output for any given seed.
         context.m_226068_().forEach((blockPos) -> {
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos placeAt = blockPos.m_122024_();
-                // A spot rejected by m_226059_ is left untouched, and the draw that preceded the
-                // check is still consumed.
-                if (context.m_226059_(placeAt)) {
-                    context.m_226061_(placeAt, oriented(Blocks.f_50016_.m_49966_(), Direction.EAST));
-                }
+            for (Attempt attempt : ATTEMPTS) {
+                tryPlace(context, blockPos, attempt);
             }
+        });
+    }
 
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos placeAt = blockPos.m_122029_();
-                if (context.m_226059_(placeAt)) {
-                    context.m_226061_(placeAt, oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos placeAt = blockPos.m_122012_();
-                if (context.m_226059_(placeAt)) {
-                    context.m_226061_(placeAt, oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos placeAt = blockPos.m_122019_();
-                if (context.m_226059_(placeAt)) {
-                    context.m_226061_(placeAt, oriented(Blocks.f_50016_.m_49966_(), Direction.NORTH));
-                }
-            }
-
-        });
+    /**
+     * Runs a single attempt. The draw always comes first; a spot rejected by m_226059_ is left
+     * untouched, and the draw that preceded the check is still consumed.
+     */
+    private static void tryPlace(TreeDecorator.Context context, BlockPos trunkPos, Attempt attempt) {
+        if (context.m_226067_().m_188503_(3) <= 0) {
+            return;
+        }
+        BlockPos placeAt = attempt.offset().apply(trunkPos);
+        if (context.m_226059_(placeAt)) {
+            context.m_226061_(placeAt, oriented(Blocks.f_50016_.m_49966_(), attempt.facing()));
+        }
     }
 
     /**
@@ -100,4 +100,10 @@
             default -> state;
         };
     }
+
+    /**
+     * A neighbour of the trunk position and the face the placed state is oriented towards.
+     */
+    private record Attempt(UnaryOperator<BlockPos> offset, Direction facing) {
+    }
 }
